The part of TextResultProcessor that carries rotations over to incoming text blocks is hard to follow. It drives an iterator by hand, guards against an index that can never be negative, goes through untyped lists and renames the same block several times before using it. The completion callback also branches on type although every branch does the same thing, which suggests a distinction that does not exist.

Make both read as what they do, so the rotation rule and the role of type are obvious to the next maintainer. Results, ordering and failure behaviour must stay exactly as they are for existing callers.

The job of onTextBlocks is small: for each incoming block, build a new TextBlockData with the same labelRect, blockText and labelRectPaint, and take the rotation from the block at the same position in src. Where src has no block at that position, the rotation is 0. The result goes to setImageItems, and then the status becomes COMPLETED. That rule is one sentence long, yet the present loop spreads it over a manual iterator, a separate counter, two aliases and an inner condition with three casts.

The most misleading piece is the check for index below 0, which calls CollectionsKt.emptyList(), discards the result and then throws null. The counter starts at 0 and goes up by one per element of an ArrayList, whose size is itself an int, so it cannot wrap round to a negative value. The branch is dead, and it is also the only thing in the loop that needs CollectionsKt. Dropping it lets the import go too.

The loop itself becomes a for-each over g with a plain int counter beside it. I considered a purely indexed loop with g.get(index), which would save the counter, but the present code walks an iterator, and an ArrayList iterator fails if the list is modified structurally during the walk. A for-each keeps that iterator and so keeps the same failure. The task asks for unchanged failure behaviour, so the counter is a small price.

The rotation lookup moves into a private method, rotationAt, which takes an index and returns either the rotation of the src block there or 0. This gives the rule a name and a single place for its comment, and leaves the loop with only the copying. The condition flips from index < size to index >= size with an early return, which is the same boundary: an index equal to the size of src still yields 0.

Where the cast of src happens matters more than it looks. It would be tempting to cast src once above the loop and reuse the local. Today, though, the cast sits inside the loop body, so an empty incoming list never touches src at all. Callers do pass empty lists to onTextBlocks, and src is declared as Object and may instead hold an OcrTextDetector. An early cast would turn a harmless call on such an instance into a ClassCastException. Keeping the cast inside rotationAt, which only runs per block, preserves the present tolerance, and I want the comment on src to say so.

Two inputs show that nothing moves. Take three incoming blocks and a src holding two blocks rotated 90 and 15. The present loop gives angles 90, 15 and 0, because index 2 is not below the size 2 and angle keeps its initial value. With rotationAt, indexes 0 and 1 return 90 and 15, and index 2 returns 0.0F. Now take an empty incoming list with a src that is not a list: the present loop body never runs and an empty list is published, and the new loop behaves the same way, since rotationAt is never called.

Evaluation order inside the loop deserves the same care. At present the rotation is read before any field of the incoming block, so a src of the wrong type fails ahead of a null incoming element. I compute angle as the first statement of the loop body so that order holds. The null check on g stays where it is, with its "textBlocks" parameter name, because its exception text is part of what a caller gets today.

The output list gains its element type and a better name, rotatedBlocks, since iterBlocks says nothing about its contents. Its static type remains ArrayList, so it should suit setImageItems as before. The one thing to confirm at build time is that the setter's parameter accepts TextBlockData elements, which it probably does, given that those are what it receives now. For src I use ArrayList<?> with a cast on the element, rather than casting to ArrayList<TextBlockData>. The latter would be an unchecked cast and would need a suppression, whereas the wildcard form keeps an honest check on the element being read.

In onComplete, case 0 and default both call setActiveValue(100.0F) and return, so the switch reduces to that one call. After that nothing in the class uses type for a decision. I still keep the public field, and with it the constructor argument, because existing code constructs instances with both 0 and 1 and other code may read the field. A short comment on the field can record that it has no effect on completion, which is where someone wondering about the value would look.

A test should pin down the rotation rule with src shorter than, equal to and longer than the incoming list, checking angles and order, and that labelRect, blockText and labelRectPaint carry over. It should also cover an empty incoming list on an instance whose src is not a list, as that is the case a later tidy-up would most easily break. For onComplete, checking that type 0 and type 1 both set the active value to 100 is enough.

@@ -9,8 +9,6 @@
 import com.zoho.translate.viewmodels.ImageTranslateRecognition;
 import app.translate.ui.ImageOverlayView;
 import app.translate.ui.TextBlockData;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.mlkit.vision.text.Text;
 
@@ -25,13 +23,17 @@
         type = t;
     }
 
+    /**
+     * Has no effect on onComplete, which does the same for every value.
+     */
     public final int type;
 
     public final ImageOverlayView overlay;
 
     /**
-     * Cast to OcrTextDetector in onTextResult and to an ArrayList of TextBlockData in
-     * onTextBlocks, so an instance suits only the call matching what it holds.
+     * Cast to OcrTextDetector in onTextResult and to an ArrayList of TextBlockData for each block
+     * given to onTextBlocks, so an instance suits only the call matching what it holds. An empty
+     * list given to onTextBlocks never touches it.
      */
     public final Object src;
 
@@ -47,46 +49,33 @@
 
     public void onTextBlocks(ArrayList<TextBlockData> g) {
         Intrinsics.checkNotNullParameter(g, "textBlocks");
-        ArrayList iterBlocks = new ArrayList();
-        var index = 0;
-        var iterator = g.iterator();
-        while (iterator.hasNext()) {
-            var element = iterator.next();
-            if (index < 0) {
-                CollectionsKt.emptyList();
-                throw null;
-            }
-            TextBlockData textBlock = element;
-            var angle = (float) 0;
-            // Blocks past the end of src keep angle 0, e.g. with 3 incoming blocks and 2 in src
-            // the third gets 0.
-            if (index < ((ArrayList) src).size()) {
-                TextBlockData previousBlock = (TextBlockData) ((ArrayList) src).get(index);
-                TextBlockData previous = previousBlock;
-                angle = previous.rotationDegrees;
-            }
-            (iterBlocks).add(new TextBlockData(textBlock.labelRect, textBlock.blockText, textBlock.labelRectPaint, angle));
+        ArrayList<TextBlockData> rotatedBlocks = new ArrayList<>();
+        int index = 0;
+        for (TextBlockData textBlock : g) {
+            float angle = rotationAt(index);
+            rotatedBlocks.add(new TextBlockData(textBlock.labelRect, textBlock.blockText, textBlock.labelRectPaint, angle));
             ++index;
         }
         // Items are set before status becomes COMPLETED, and that status stops
         // TextOverlayGraphic.drawText from adding further labels.
-        overlay.getTranslatorHomeViewModel().setImageItems(iterBlocks);
+        overlay.getTranslatorHomeViewModel().setImageItems(rotatedBlocks);
         overlay.getTranslatorHomeViewModel().setOcrStatus(ImageTranslateRecognition.COMPLETED);
 
     }
 
+    /**
+     * Rotation of the src block at index. Blocks past the end of src get 0, e.g. with 3 incoming
+     * blocks and 2 in src the third gets 0.
+     */
+    private float rotationAt(int index) {
+        ArrayList<?> previousBlocks = (ArrayList<?>) src;
+        if (index >= previousBlocks.size()) {
+            return 0.0F;
+        }
+        return ((TextBlockData) previousBlocks.get(index)).rotationDegrees;
+    }
+
     public final void onComplete() {
-        // Whatever type is, the active value is set to 100.
-        switch (type) {
-            case 0: {
-                overlay.getTranslatorHomeViewModel().setActiveValue(100.0F);
-                return;
-            }
-            default: {
-                overlay.getTranslatorHomeViewModel().setActiveValue(100.0F);
-                return;
-            }
-        }
-
+        overlay.getTranslatorHomeViewModel().setActiveValue(100.0F);
     }
 }
